On the sent-side order card the order number can be read but not taken anywhere: someone who wants to look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on the order number copy exactly what is displayed and briefly confirm it. With no number displayed, nothing should be copied. Tapping the number must keep acting as a tap on the row.

In findView the only gesture I find attached is the row-wide click: rootView gets a SendOrderClickListener built with the holder. Nothing there gives the order number label a behaviour of its own, so a long press on it does nothing useful as far as this holder is concerned. An order number is a string people carry into a search box or a support tool, so copying it is the natural missing action on this card.

I attach the gesture in findView, beside the row listener, because it needs installing only once per holder. The handler reads the label's text at the moment of the press instead of capturing a value from the order body. A recycled holder therefore copies whatever it currently displays, and the result always matches what the user sees. The label is probably filled straight from the order body when a message is bound, so the text should be the bare number; that is worth confirming. Making the text selectable would be another route, but it brings selection handles and changes touch handling for what should be one gesture.

The trap is in Android's touch dispatch. Setting a long-click listener makes the label long-clickable, and a long-clickable view consumes plain taps as well, even without a click listener. A tap on the number would then stop reaching the row. So the label also gets a click listener that calls rootView.callOnClick(). That runs whatever listener the row holds, with rootView as the clicked view, just as a direct tap on the row does. I prefer callOnClick to performClick because the label's own click already produces the sound and the accessibility event. If the base holder opens a long-press menu on some enclosing view, a press on the number will now copy instead; I still have to check that.

Take a label reading 202403150017. Today a long press on it leaves the clipboard alone as far as these lines go. With the new handler the clipboard holds the plain text 202403150017, a short toast says 订单号已复制, and the handler returns true so that the release is not also treated as a tap. With an empty label the handler returns false before touching the clipboard, so earlier clipboard content survives and no toast appears. I send no tracking event for this gesture, since a new event name is something the analytics side should agree to first.

A test should inflate the holder, set the number, long-press it and compare the clipboard text exactly. It should repeat that with a second number on the same holder to show that nothing stale is copied, and with an empty label to show that the clipboard is untouched. The most important check is that a plain click on the number still fires the row's listener exactly once, because that is what a later cleanup would most easily break.

@@ -4,13 +4,17 @@
  * and whether the message needs saving. Each button tap logs a tracking event through Mark and
  * then calls the SmartSendOrderListener. That listener must be set through
  * setSmartSendOrderListener for taps to reach any handler. findView also installs a row-wide
- * SendOrderClickListener once.
+ * SendOrderClickListener once, and lets a long press on the order number copy it.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -130,6 +134,26 @@
         // A single row-wide listener per holder, given the holder itself rather than a message.
         rootView.setOnClickListener(new SendOrderClickListener(this));
 
+        // A long-clickable view also consumes plain taps, so those are handed on to the row.
+        tv_order_shop_number.setOnClickListener(view -> rootView.callOnClick());
+        tv_order_shop_number.setOnLongClickListener(this::onOrderNumberLongClick);
+
+    }
+
+    /**
+     * Copies the order number as currently displayed and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when no number is displayed.
+     */
+    private boolean onOrderNumberLongClick(View view) {
+        String orderNumber = tv_order_shop_number.getText().toString();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
